The two list computations in this action are much harder to follow than what they work out. Finding the position of the first matching visible item takes a manual iterator loop, several temporary variables and a second lookup of an index that has just been found. The near-end check carries its answer in an integer flag declared far above it, with an unexplained 4 in the comparison.

Please rewrite both so they read directly. Each visible item should be looked up at most once. Results for every kind, and the way callers build the action, must stay the same.

Kind 0 answers a small question: which visible item is the first whose index is in the given list, and where in that list does the index sit. The present code spreads this over two stages. A while (true) loop walks an explicit iterator and calls n_2.b for each item until the result is zero or more, but it keeps only the item and throws the position away. The second stage then has to recover the position, so it copies the item into item2, boxes its index into a Number, unboxes it again and calls n_2.b a second time with the same list and the same index.

The cause is simply that the loop remembers the wrong thing. Once n_2.b has returned a usable position, nothing about the item itself is needed any more. If the loop holds on to the position, it can return position + 1 on the spot, and item, item2, itemIndex, index and list all lose their purpose. Falling out of the loop then means that no visible item matched, which is exactly the case that returns null today.

Kind 1 has a different awkwardness. Its boolean answer lives in an int called i, declared before the switch, set to 1 inside two nested ifs and turned back into a Boolean by comparing with 0. That variable has no meaning for the other kinds, yet a reader meets it first. The limit of 4 also sits bare in the comparison. I want an early false when pagerState.i.d() does not hold, followed by one comparison that is the result, with the distance given a name beside the fields.

I considered moving each branch into its own private method. That would work, but once the detours are gone each branch is only about ten lines, and the methods would mostly add signatures and a jump for the reader. Keeping the code inside the switch also leaves the third behaviour, the callback one, untouched. I also leave the numeric kinds as they are: FileChangeComposablesKt builds this action with a literal 0, and the constructor signature and the public fields have to keep working for it.

Take a kind 0 example where the visible items have indexes 3, 4 and 5, and n_2.b gives a negative result for 3 and 4 and gives 2 for 5. Today the loop makes three lookups and stops at 5, then a fourth lookup asks about 5 again and yields 2, so the action returns 3. With the rewrite the third lookup yields 2 and the action returns 3 immediately. If none of the three is found, both forms make three lookups and return null, and with no visible items both return null without any lookup.

For kind 1, suppose n_2.f gives 20 for the list. A last visible index of 16 gives true, since 16 >= 16, and 15 gives false, before and after. The less obvious case is the missing last item: the index is then -1, and the comparison still takes place. With a bound of 3 that is -1 >= -1, which is true today and has to remain true. So I must not turn a null last item into an early false, however tempting that looks once the other early return exists. The conditional expression that falls back to -1 keeps this intact.

There is one situation in which dropping the second lookup could show. If the list were modified between the two calls, the present code could find an item and then fail to find it again, returning null, or return a position that differs from the one that ended the loop. A single lookup cannot disagree with itself. I do not expect callers to depend on that window, and for a list that holds still the outcome is identical. I keep the cast of the second field inside the loop, so it is still only evaluated when there is a visible item to look up.

A few things follow from this. The java.util.Iterator import goes away, because an enhanced for over the raw Iterable replaces the explicit iterator and still hands out plain Object values to cast. The header comment describes the near-end rule as being within four of the bound; it should refer to the named distance instead, and it is worth saying there that the result is false when the i.d() condition fails, since that is part of the contract and not an accident of the flag's starting value.

Tests should pin the parts that a rewrite like this could bend. For kind 0 that means a match at position 0 returning 1, the first matching item winning when several match, and null when none does. For kind 1 it means both sides of the threshold, 15 and 16 against a bound of 20, the false result when i.d() is false even though the last item is near the end, and the missing last item compared as -1 against a small bound. If the types involved allow a counting list, asserting that no index is looked up twice would also protect the reason for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * No-argument action whose work is chosen by kind. Kind 0 finds the first visible list item whose
  * index is found in the given list and returns that position plus one, or null. Kind 1 reports
- * whether the last visible index is within four of the bound computed from the list. Any other
- * kind hands the stored metadata to the stored callback.
+ * whether the last visible index is at most NEAR_END_DISTANCE short of the bound computed from the
+ * list, and is false when the i.d() condition fails. Any other kind hands the stored metadata to
+ * the stored callback.
  */
 package app.session;
 
@@ -16,10 +17,12 @@
 import N3.m_2;
 import N3.n_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageListAction implements a_2 {
+  // How far the last visible index may fall short of the bound and still count as near the end.
+  private static final int NEAR_END_DISTANCE = 4;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -32,30 +35,12 @@
 
   @Override
   public final Object a() {
-    int i = 0;
     switch (this.kind) {
       case 0:
-        Iterator iterator = ((Iterable) ((A_2) this.first).i().j).iterator();
-        r_2 item = null;
-        while (true) {
-          // Visible items are scanned in order, and the loop stops at the first index found in the
-          // list.
-          if (!iterator.hasNext()) {
-            break;
-          } else {
-            Object next = iterator.next();
-            if (n_2.b((List) this.second, ((r_2) next).a) >= 0) {
-              item = (r_2) next;
-              break;
-            }
-          }
-        }
-        r_2 item2 = item;
-        Number itemIndex = item2 != null ? Integer.valueOf(item2.a) : null;
-        if (itemIndex != null) {
-          int index = itemIndex.intValue();
-          List list = (List) this.second;
-          int position = n_2.b(list, index);
+        // Visible items are scanned in order, and the first index found in the list decides the
+        // result.
+        for (Object visible : (Iterable) ((A_2) this.first).i().j) {
+          int position = n_2.b((List) this.second, ((r_2) visible).a);
           if (position >= 0) {
             // Found positions are shifted by one, so a match at position 0 yields 1.
             return Integer.valueOf(position + 1);
@@ -64,21 +49,15 @@
         return null;
       case 1:
         A_2 pagerState = (A_2) this.first;
-        int lastIndex = -1;
-        // Without the i.d() condition the result is false; with no last visible item, lastIndex
-        // stays -1.
-        if (pagerState.i.d()) {
-          r_2 lastItem = (r_2) m_2.N((List) pagerState.i().j);
-          if (lastItem != null) {
-            lastIndex = lastItem.a;
-          }
-          // near the end of the list once within four items of the last index
-          if (lastIndex >= n_2.f((List) this.second) - 4) {
-            // For example, a bound of 20 gives true once the last visible index reaches 16.
-            i = 1;
-          }
+        // Without the i.d() condition the result is false.
+        if (!pagerState.i.d()) {
+          return Boolean.FALSE;
         }
-        return Boolean.valueOf(i != 0);
+        // With no last visible item, -1 is still compared against the bound.
+        r_2 lastItem = (r_2) m_2.N((List) pagerState.i().j);
+        int lastIndex = lastItem != null ? lastItem.a : -1;
+        // For example, a bound of 20 gives true once the last visible index reaches 16.
+        return Boolean.valueOf(lastIndex >= n_2.f((List) this.second) - NEAR_END_DISTANCE);
       default:
         ((c_2) this.first).i((FileChangeMetadata) this.second);
         return z_2.a;
